`selectPrefix` can only match options against the very front of a buffer, and it reads as far as the buffered data goes. A caller that has to recognise a token behind a header, or inside a frame of known length, must first consume or copy bytes, which defeats a lookup that is meant to consume nothing.

Let callers optionally give a start and an end position for the match. The end of that range should count as running out of data, exactly like the end of the buffer. An invalid range should be rejected with `IllegalArgumentException`. Existing three-argument calls must keep their results.

The present `selectPrefix` takes its starting point from `source.head` and nothing else. `data`, `segmentPos` and `segmentLimit` are copied from that segment, so the first byte compared is always the first byte in the buffer. The signature offers no way to say "begin further in", and no way to say "stop here even though more bytes are buffered".

Both gaps matter for the same sort of caller. The function is documented as walking the buffered bytes without consuming them, which makes it a peek. If the interesting token sits behind a length field, the caller has to skip the field before it can peek, and then the peek is no longer free of side effects. If the token lives in a frame of known length, the walk may also run past the frame and match an option using bytes that belong to the next one.

I want two optional positions, `startIndex` and `endIndex`, measured in bytes from the front of the buffer, with the end exclusive. That is the same half-open convention as most range functions in the Kotlin standard library. The defaults are `0L` and `Long.MAX_VALUE`, so leaving them out means the whole buffer, as it does now.

Adding parameters with defaults is enough for Kotlin callers at source level, but a Java caller sees only the full parameter list. I therefore put `@JvmOverloads` on the function, which keeps a three-argument method on the JVM. A separate overload that forwards to the longer one would also work, but it would repeat the documentation for no gain.

The start needs a short search, because the byte at `startIndex` may be in a later segment. I walk from the head, subtracting each segment's length from the number of bytes still to skip, until the remainder falls inside a segment. With `startIndex` at 0 and a head that holds at least one byte, the loop condition is false at once and the walk begins at `head.pos`, as today. If the search comes back round to the head, the start lies at or past the end of the data, and I return what an empty buffer returns: -2 with `selectTruncated`, otherwise -1.

The end-of-buffer check is where a careless version would go wrong. Today both places that move to the next segment compare it with `s`, which is the head and also the segment where the walk started. Once the walk can start elsewhere, those are two different segments, and only the head marks the end of the data. If I merely pointed `s` at the starting segment, the walk would leave the last segment, enter the head and go on matching bytes from the front of the buffer. So the check has to compare with `head`, whatever the starting segment is.

For the end of the range, I keep a count called `unread`: the bytes of the range that lie beyond the part of the current segment already in view. The limit of each segment is cut down to what the range still allows, and the count is reduced by that amount. The existing test `segmentPos == segmentLimit` then fires at the end of the range just as it fires at the end of a segment, so no byte comparison needs an extra bound.

The alternative is to track an absolute position and test it against `endIndex` for each byte read. That would put a second condition into both matching branches, while the code already has a single moment at which it asks for more data. Clipping the limit uses that moment and leaves the matching itself alone.

Two small private helpers carry the shared rules. `nextInRange` returns null when `unread` is zero or when the next segment is the head, and `limitInRange` computes the clipped limit. Both branches need the same answers, and having the ring rule written once makes it harder for them to drift apart. In the branch for a run of bytes, a null still leads to `break@navigate` if the run is incomplete; otherwise `input` stays null, which stops further exploration as it does today.

The clipping has one trap. Adding the count to `segmentPos` and taking the smaller of that and the segment's limit looks natural, but with the default `endIndex` the count starts at `Long.MAX_VALUE`, and adding any positive position to it overflows to a negative number. I take the minimum of two byte counts first and add the position afterwards, so the result never exceeds the segment's own limit.

Take options that hold only "GET" at index 0, and a buffer containing "4:GET" in one segment. At present the walk begins at the "4", so the result is -1, and the caller has no way to ask about the bytes behind the colon. With `startIndex` 2 and `endIndex` 5, the walk begins two bytes in, `segmentLimit` is five bytes after the segment's `pos`, and `unread` drops to 0. The three bytes match, `nextInRange` gives null, the run is already complete, and the result is 0. With an `endIndex` of 4 only "GE" is in range, so the run is incomplete and the result is -2 with `selectTruncated` and -1 without it.

Now split the data so that the head holds "ab:" and the next segment holds "GET". With `startIndex` 3, the search subtracts the head's three bytes, is left with 0 to skip, and starts at the second segment. After the "T", the next segment is the head, so the walk ends and the result is 0. This is the layout that would wrap round if the check still used the starting segment.

An empty range, where both positions are equal, is treated like an empty buffer, even if the buffer holds data. A negative start or an end before the start is a mistake by the caller, so `require` throws `IllegalArgumentException` with both values in the message. An `endIndex` beyond the buffered data is fine and simply means that the buffer ends first. I also want the comment to say that -2 covers the end of the range, because a caller that knows its frame is complete should pass false for `selectTruncated`.

Tests should pin the three-argument results for a match, a mismatch, an empty buffer and a truncated one, so that the defaults are shown to change nothing. For ranges, they should cover a start inside the head, a start exactly on a segment boundary, a start past the data, and an end that cuts an option in the middle. A case with options "GE" and "GET" and a range ending after "GE" is also worthwhile: it should give -2 with `selectTruncated` and the index of "GE" without it. Finally, a walk that starts in the last segment should run out of data there rather than pick up bytes from the head.

@@ -3,6 +3,7 @@
 import bytestring.Buffer2
 import bytestring.DietGenerationHandler
 import bytestring.Segment
+import kotlin.math.min
 
 object BufferUtil {
     val HEX_DIGIT_BYTES = "0123456789abcdef".toByteArray()
@@ -66,21 +67,48 @@
      * Walks options.trie over the buffered bytes without consuming them. Returns the index of the
      * matched option, or of the last option passed on the way, else -1. With selectTruncated, a
      * buffer that ends before a match is decided gives -2.
-     */
+     *
+     * Only the bytes from startIndex until endIndex are looked at, both counted from the front of
+     * the buffer. The end of that range is treated like the end of the buffer, so it gives -2 under
+     * the same condition. An endIndex past the buffered bytes is allowed.
+     */
+    @JvmOverloads
     fun selectPrefix(
-        source: Buffer2, options: DietGenerationHandler, selectTruncated: Boolean
+        source: Buffer2,
+        options: DietGenerationHandler,
+        selectTruncated: Boolean,
+        startIndex: Long = 0L,
+        endIndex: Long = Long.MAX_VALUE
     ): Int {
-        val s = source.head
-        if (s == null) {
-            // An empty buffer counts as truncated.
+        require(startIndex in 0L..endIndex) { "startIndex: $startIndex, endIndex: $endIndex" }
+
+        val head = source.head
+        if (head == null || startIndex == endIndex) {
+            // An empty buffer or range counts as truncated.
             return if (selectTruncated) -2 else -1
         }
-        var data = s.data
-        var segmentPos = s.pos
-        var segmentLimit = s.limit
+
+        // Find the segment that holds the byte at startIndex.
+        var start: Segment = head
+        var skip = startIndex
+        while (skip >= start.limit - start.pos) {
+            skip -= start.limit - start.pos
+            start = start.next!!
+            if (start === head) {
+                // The range starts past the last buffered byte.
+                return if (selectTruncated) -2 else -1
+            }
+        }
+
+        var data = start.data
+        var segmentPos = start.pos + skip.toInt()
+        // Bytes of the range that lie beyond segmentLimit.
+        var unread = endIndex - startIndex
+        var segmentLimit = limitInRange(start, segmentPos, unread)
+        unread -= segmentLimit - segmentPos
         val trie = options.trie
 
-        var input: Segment? = s
+        var input: Segment? = start
         var triePos = 0
         var prefixIndex = -1
 
@@ -111,19 +139,16 @@
                     }
                     val scanComplete = triePos == scanLimit
                     if (segmentPos == segmentLimit) {
-                        // The segments form a ring, so returning to the head means the whole
-                        // buffer has been read.
-                        input = input!!.next!!
-                        segmentPos = input.pos
-                        data = input.data
-                        segmentLimit = input.limit
-
-                        if (input === s) {
+                        // Null means we are out of data, which prevents further exploration.
+                        input = nextInRange(input!!, head, unread)
+                        if (input != null) {
+                            segmentPos = input.pos
+                            data = input.data
+                            segmentLimit = limitInRange(input, segmentPos, unread)
+                            unread -= segmentLimit - segmentPos
+                        } else if (!scanComplete) {
                             // Out of data before the run was complete.
-                            if (!scanComplete) {
-                                break@navigate
-                            }
-                            input = null // We are out of data. Prevent further exploration.
+                            break@navigate
                         }
                     }
                     if (scanComplete) {
@@ -144,13 +169,13 @@
                     if (b == trie[triePos]) {
                         nextStep = trie[triePos + trieSize]
                         if (segmentPos == segmentLimit) {
-                            input = input!!.next!!
-                            segmentPos = input.pos
-                            data = input.data
-                            segmentLimit = input.limit
-
-                            if (input === s) {
-                                input = null // We are out of data. Prevent further exploration.
+                            // Null means we are out of data, which prevents further exploration.
+                            input = nextInRange(input!!, head, unread)
+                            if (input != null) {
+                                segmentPos = input.pos
+                                data = input.data
+                                segmentLimit = limitInRange(input, segmentPos, unread)
+                                unread -= segmentLimit - segmentPos
                             }
                         }
                         break
@@ -166,7 +191,29 @@
             triePos = -nextStep
         }
 
-        // The buffer ran out before the trie did.
+        // The range or the buffer ran out before the trie did.
         return if (selectTruncated) -2 else prefixIndex
     }
+
+    /**
+     * Returns the segment after the given one, or null if the range has no unread bytes left or
+     * the buffer ends here.
+     */
+    private fun nextInRange(segment: Segment, head: Segment, unread: Long): Segment? {
+        if (unread == 0L) {
+            return null
+        }
+        // The segments form a ring, so returning to the head means the whole buffer has been read.
+        val next = segment.next!!
+        return if (next === head) null else next
+    }
+
+    /**
+     * Returns the position in segment.data at which reading must stop: segment.limit, or earlier
+     * if byteCount bytes from segmentPos on end before it.
+     */
+    private fun limitInRange(segment: Segment, segmentPos: Int, byteCount: Long): Int {
+        // Compares counts, not positions, as segmentPos + byteCount could overflow.
+        return segmentPos + min((segment.limit - segmentPos).toLong(), byteCount).toInt()
+    }
 }
